The shot confirmation dialog crashes while it sets itself up if any of its three stored values (the decision, the shooting seat or the seat that was shot) is absent or is not an integer. The player then loses the whole screen over one bad value.

The dialog should open anyway. Values that are valid should be used as they are today. A bad value should be skipped, leaving the view model's matching field alone. If the shot seat is unknown, the title should ask the same question without a seat number. With three valid values nothing should change.

The dialog gets its input from ArgumentStore under three string keys, and setupViews casts each result straight to int. That cast does two jobs at once: it assumes the entry exists and it assumes the entry is an Integer. If the first assumption fails the unboxing throws NullPointerException, and if the second fails the cast throws ClassCastException. The comment above the reads already says so, but nothing acts on it.

The way the dialog is opened makes this a realistic gap. RoomEventRunnable creates the fragment with a no-argument constructor, so the constructor says nothing about which values are needed. The keys have to be filled separately, and a missed or misspelled key compiles without complaint. The failure only appears when the dialog sets itself up, which is probably in the middle of a game.

Take a stored decision of 1, a shooting seat of 3 and no entry for the shot seat. Today the first two reads succeed, the third throws, and no view model field has been assigned, because all the assignments come after the reads. With the new lines decisionA becomes 1, decisionB becomes 3, decisionC is left alone, and the title is the opening words followed directly by the closing question. If the shot seat is stored as the string "5", the present code throws ClassCastException. The new code treats that as unknown too and gives the same result.

When all three are good, say 1, 3 and 5, the result has to be the same as now. The view model receives 1, 3 and 5, and the string handed to buildSpannedText still has three spaces, then 5 inside the green colour tag, then the closing question with its leading space. I split the sentence into a start and an end around the seat, so both forms share the same words and the wording can't drift apart. The three spaces belong with the seat part, so they disappear along with it and a single space remains between the two halves.

I considered falling back to a number such as 0 or -1, which would keep the reads as plain ints. I don't like it, because the title would then name a seat that nobody shot, and the view model would hold an invented value that looks like a real one. Using null for "not known" keeps the two cases apart inside setupViews, and each assignment can simply be skipped. The field then keeps whatever the view model started with. How the view model treats an answer given in that state still has to be checked, but that is a question for the view model and not something to cover up here with a made-up seat.

Closing the dialog when something is missing is the other obvious option. The dialog has cancel switched off, which suggests the player is meant to answer the question. Taking the question away silently would leave them with no way to do so, and for a missing shooting seat it would be excessive, since the title doesn't use that value at all. Showing what is known is the milder response, and it treats the three values independently of each other.

I keep the check strict: only an Integer counts. Parsing strings or narrowing a Long would widen what the dialog accepts, and those values fail today anyway, so no working caller depends on them. I also don't judge the range of a seat number, because nothing in this code says where seats start or how many there are. An Integer of any value goes through exactly as before.

Two comments stop being true. The one on the casts describes exceptions that no longer occur. The one on ordering says decisionC must be set before the title is built, but the title will now take the seat from the value just read, so that order no longer matters. The class description also needs to say what happens to a bad value, since it currently promises a seat number in every title.

A test should pin down the full title string for a valid seat, including the spacing and the colour tag, and the shorter string when the seat is absent or of the wrong type. It should also cover each key missing on its own, with the other two still reaching their fields. The one thing to confirm by hand is that buildSpannedText accepts text with no colour tag in it. It probably does, but this dialog has always passed it one.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with cancel and blur both off whose title includes the seat number that was shot.
+ * Shows a dialog with cancel and blur both off whose title includes the seat number that was shot,
+ * when that seat is known.
  * setupViews reads three ints from ArgumentStore under "CustomFarmandehDecisionFrg",
  * "CustomFarmandehDecisionFrgfromSeat" and "CustomFarmandehDecisionFrgshotOn". It copies them into
- * the view model's decisionA, decisionB and decisionC. It then builds the title as colored spanned
- * text with ColorSpannableEditText.buildSpannedText. Taps routed to onClick do nothing.
+ * the view model's decisionA, decisionB and decisionC. A value that is missing or isn't an Integer
+ * is skipped, and its view model field is left as it was. It then builds the title as colored
+ * spanned text with ColorSpannableEditText.buildSpannedText. Taps routed to onClick do nothing.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
     @Inject
     public DamageRoletManAdapter adapter;
 
+    // The title's words before and after the shot seat. They also read as a full question when
+    // joined without a seat.
+    private static final String TITLE_START = "\u0634\u0644\u06cc\u06a9 \u0628\u0647 \u0628\u0627\u0632\u06cc\u06a9\u0646";
+    private static final String TITLE_END = " \u0627\u062a\u0641\u0627\u0642 \u0627\u0641\u062a\u0627\u062f\u0647 \u060c \u0622\u06cc\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0645\u06cc\u06a9\u0646\u06cc \u061f ";
+
     @Override
     public final void onClick(View v) {
 
@@ -54,22 +61,43 @@
 
     @Override
     public final void setupViews() {
-        // Casting the stored Object to int unboxes it. A null value throws NullPointerException,
-        // and a value that isn't an Integer throws ClassCastException. The same holds for the next
-        // two reads.
-        int decision = (int) ArgumentStore.getInstance().get("CustomFarmandehDecisionFrg");
-        int fromSeat =  (int) ArgumentStore.getInstance().get("CustomFarmandehDecisionFrgfromSeat");
-        int shotOn =  (int) ArgumentStore.getInstance().get("CustomFarmandehDecisionFrgshotOn");
-        viewModel.decisionA = decision;
-        viewModel.decisionB = fromSeat;
-        // These fields must be set before the title is built, because the title reads
-        // viewModel.decisionC (the shot seat) inside a [c=#5daa0f]...[/c] tag for buildSpannedText.
-        viewModel.decisionC = shotOn;
-        ((FarmandehDecisionBinding) binding).titleText.setText(ColorSpannableEditText.buildSpannedText(-1, App.appContext, "\u0634\u0644\u06cc\u06a9 \u0628\u0647 \u0628\u0627\u0632\u06cc\u06a9\u0646   [c=#5daa0f]" + viewModel.decisionC + "[/c]" + " \u0627\u062a\u0641\u0627\u0642 \u0627\u0641\u062a\u0627\u062f\u0647 \u060c \u0622\u06cc\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0645\u06cc\u06a9\u0646\u06cc \u061f "));
+        // Each of these is null when the stored value is missing or isn't an Integer.
+        Integer decision = readIntArgument("CustomFarmandehDecisionFrg");
+        Integer fromSeat = readIntArgument("CustomFarmandehDecisionFrgfromSeat");
+        Integer shotOn = readIntArgument("CustomFarmandehDecisionFrgshotOn");
+        // Unknown values are skipped rather than replaced by a number that looks like a real seat.
+        if (decision != null) {
+            viewModel.decisionA = decision;
+        }
+        if (fromSeat != null) {
+            viewModel.decisionB = fromSeat;
+        }
+        if (shotOn != null) {
+            viewModel.decisionC = shotOn;
+        }
+        ((FarmandehDecisionBinding) binding).titleText.setText(ColorSpannableEditText.buildSpannedText(-1, App.appContext, buildTitle(shotOn)));
     }
 
     @Override
     public final Class<CustomFarmandehDecisionViewModel> getViewModelClass() {
         return CustomFarmandehDecisionViewModel.class;
     }
+
+    // Returns the stored Integer, or null when the key has no value or one of another type.
+    private static Integer readIntArgument(String key) {
+        Object value = ArgumentStore.getInstance().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    // Puts the shot seat inside a [c=#5daa0f]...[/c] tag for buildSpannedText, or leaves it out
+    // when it is unknown.
+    private static String buildTitle(Integer shotOn) {
+        if (shotOn == null) {
+            return TITLE_START + TITLE_END;
+        }
+        return TITLE_START + "   [c=#5daa0f]" + shotOn + "[/c]" + TITLE_END;
+    }
 }
